The opponent level lookup hides mistakes in its own table. If two rows carry the same world, stage and battle number, the earlier one silently wins and the later level is never used. If a number is skipped, nothing is noticed until a player reaches exactly that battle. Both are easy typing slips when a stage is added by hand. A table whose battle numbers do not count up from 1 without repeats or holes within each stage should be refused as soon as the class is first used, naming the faulty row. Levels for the current rows must stay the same.

The lookup walks the table in order, and the comment above the loop admits the consequence: if two rows ever share all three keys, the earlier one wins. That is a decision made by accident of position. Nobody chooses it, and the row that loses sits in the table looking as valid as any other. The comment on the table says battle numbers run upward from 1 with no gaps in each stage, but nothing enforces that, and the constructor comment passes the duty of uniqueness back to the table.

The likely slip is a copied row whose battle number is not raised. The table ends with world 4, stage 8, battle 19 at level 9 and battle 20 at level 8. Suppose that last row is typed with 19 instead of 20. Today battle 19 still returns 9, the second row with level 8 is dead, and battle 20 has no row, so the lookup throws. One wrong number gives two effects, and neither points at the row that causes them.

With the new check the same slip is caught before any lookup runs. When the check reaches the last row it has counted 19 earlier rows for world 4 stage 8, so it expects 20, finds 19, and throws an IllegalStateException that names world 4 stage 8, battle 19, and expected battle 20. With the row as it stands now, expected and actual are both 20 and the row passes. Battle 19 then still gives 9 and battle 20 still gives 8.

The rule I check is the one the table comment already states: a row's battle number has to be one more than the number of earlier rows for the same world and stage. That single comparison covers repeats, holes, a stage that starts at 0 or 2, and numbers out of order. A separate test for duplicates plus another for gaps would say the same thing twice and need more bookkeeping. Once the rule holds, two rows cannot share all three keys, so the first match in the scan is also the only one.

I could instead let the lookup carry on after a hit and complain about a second match. That would find a duplicate only when somebody plays the affected battle, which is the late discovery I want to get away from, and it would add work to every call. Checking when the class initialises means the first challenge level anyone asks for exposes a bad table, whichever stage the mistake is in. The lookup itself needs no change in behaviour, only a truthful comment.

Counting has to be by stage and not by neighbouring rows. Worlds 2 and 3 alternate stage by stage in the table, so a check that only looks at the previous row has to recognise every change of stage, and would need more state to notice a stage that turns up again further down. Counting all earlier rows with the same world and stage does not care how the stages are arranged. The cost is a nested loop over integer comparisons, paid once per class load, which I accept in exchange for code that is obvious to read.

The static block must come after the array, because static initialisers run in textual order; placed above it, the block would not compile, since reading LEVELS there by its simple name is an illegal forward reference. A failure there reaches the first caller as an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it can only happen with a table that is wrong, and a developer meets it on the first challenge battle they try.

Battle stores the result of getOpponentLevel in its hashCache, so the values for correct rows have to stay exactly as they are. They do: I touch no row, no key and no level. The method signature and the public constructor also stay, and rows built outside the table are not checked. Since a refusal would now affect every challenge battle, the existing rows have to be confirmed against the rule, which the table comment says they already follow.

One gap remains, and I want the comment to say so. If the last row of a stage is left out, the remaining numbers still count up correctly and the check has nothing to compare them with. Only the stage definitions know how many battles there are, and they probably live elsewhere. Such a battle still ends in the lookup's own exception. I also leave the opponent levels alone, because they do not climb strictly and I have no rule to test them against.

I make the check a package-private method taking an array, so that a test can hand it small tables. Tests should pin down that battles 1, 2, 3 of one stage pass, that 1, 2, 2 and 1, 3 are refused, that a stage starting at 2 is refused, and that two interleaved stages each counting from 1 pass. One more test should simply call the lookup for world 4 stage 8 battle 20 and expect 8, which also proves that the real table loads.

@@ -3,7 +3,9 @@
  * world order, stage order within that world, and battle number within that stage.
  * getOpponentLevel reads those three numbers from the battle and its quest, then scans the table
  * for the row whose three keys all match and returns that row's opponent level. The table is built
- * once, when the class loads, and each row is an immutable record of four ints. A battle whose
+ * and checked once, when the class loads: within each stage the battle numbers have to count up
+ * from 1, and a repeated or skipped number makes the class fail to initialise instead of giving a
+ * wrong level later. Each row is an immutable record of four ints. A battle whose
  * keys have no row makes the lookup throw, so every challenge battle the game can start needs a
  * row here.
  */
@@ -23,9 +25,10 @@
   /**
    * Rows are grouped by stage, and each stage's battle numbers run upward from 1 with no gaps,
    * e.g. world order 1 stage 1 holds battles 1 to 4 and stage 2 holds battles 1 to 5. World 1
-   * comes first, then worlds 2 and 3 alternate stage by stage, then world 4. Row order does not
-   * change any result while no two rows share the same three keys, because the scan returns the
-   * first match. Adding a stage means adding one row per battle number it can start.
+   * comes first, then worlds 2 and 3 alternate stage by stage, then world 4. The order of the
+   * stages does not matter, but the rows of one stage have to stay in counting order, otherwise
+   * checkRows refuses the table. Adding a stage means adding one row per battle number it can
+   * start. A row left out at the end of a stage is not noticed by checkRows, only by the lookup.
    */
   private static final ChallengeLevel[] LEVELS = {
           // world order 1
@@ -427,6 +430,41 @@
           new ChallengeLevel(4, 8, 20, 8),
   };
   
+  // Has to stay below LEVELS, because static initialisers run in the order they are written.
+  static
+  {
+    checkRows(LEVELS);
+  }
+  
+  /**
+   * Throws IllegalStateException unless the battle numbers of every stage count 1, 2, 3 and so on
+   * in the order of the rows. Rows of different stages may be mixed. A table that passes has no
+   * two rows with the same three keys and no hole between the battle numbers of a stage.
+   */
+  static void checkRows(ChallengeLevel[] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      ChallengeLevel row = rows[i];
+      // One more than the number of earlier rows for the same world and stage.
+      int expected = 1;
+      for (int j = 0; j < i; j++)
+      {
+        if (rows[j].worldOrder == row.worldOrder && rows[j].stageOrder == row.stageOrder)
+        {
+          expected++;
+        }
+      }
+      
+      if (row.difficulty != expected)
+      {
+        throw new IllegalStateException("bad challenge level row: world " + row.worldOrder
+                + " stage " + row.stageOrder + " battle " + row.difficulty
+                + ", expected battle " + expected);
+      }
+    }
+  }
+  
   /**
    * Returns the opponent level for the battle's position, e.g. a battle in world order 3, stage
    * order 2, battle number 10 matches row (3, 2, 10, 5) and returns 5. The table is scanned
@@ -451,8 +489,8 @@
     // The battle number is compared to each row's difficulty field; rows start counting at 1, so a
     // zero or negative number never matches and ends in the exception below.
     int difficulty = battle.battleNumber;
-    // Iterates in table order, so if two rows ever shared all three keys the earlier one would
-    // win.
+    // checkRows has made sure that no two rows share all three keys, so at most one row can match
+    // and the order of the scan does not decide the result.
     for (ChallengeLevel level : LEVELS)
     {
       // All three keys must match; world and stage alone are not enough, since one stage holds
@@ -490,8 +528,8 @@
   public final int opponentLevel;
   
   /**
-   * Stores the four values as given, with no range or duplicate checks, so keeping each key triple
-   * unique is up to the table.
+   * Stores the four values as given, with no range or duplicate checks. A single row cannot tell
+   * whether it fits the others, so checkRows judges the rows of the table together.
    */
   public ChallengeLevel(int worldOrder, int stageOrder, int difficulty, int opponentLevel)
   {
